Home screen clocks are drawn into a bitmap at one fixed resolution per style, whatever size the user has given the widget. When a widget is stretched beyond that, the launcher can only enlarge the finished picture, so thin hands, digits and edges turn soft.

Redraw each widget with enough pixels for the space it actually occupies, in both portrait and landscape, so that an enlarged clock stays crisp. The clock's proportions and arrangement must stay as they are. Widgets at or below the standard size should look as they do today, and memory use must stay bounded.

The clock view is measured with exact specs: the width is `SMALL_SIZE` or `LARGE_SIZE` depending on the style, and the height is always `SMALL_SIZE`. The bitmap is then created with `clockView.width` and `clockView.height`, so its pixel count is tied to the layout size. Nothing in that sequence asks how much room the widget has on the home screen. The comment there gives 304dp by 144dp for a large widget and 144dp by 144dp for a small one, and those figures are also the bitmap's resolution.

The missing input is already available from the platform. `AppWidgetManager.getAppWidgetOptions` returns a bundle for a widget id, and launchers report the minimum and maximum width and height in dp there. The loop already has `widgetConf.widgetId` and already uses the manager to push the result, so no new data has to be stored and no caller has to pass anything extra.

The obvious alternative is to measure the clock view at the reported size. I reject that because it changes the layout, not just the sharpness. The height is deliberately constant, and the clock views are probably designed around those two shapes, so a tall or narrow placement could move or clip their contents. Keeping the measure and layout as they are, and scaling the canvas when drawing, gives the same picture with more pixels. Vector content such as text and paths is rasterised at the higher resolution, although any bitmap asset inside a clock view can only be as sharp as its source.

The four option values need to be paired correctly. On a phone, portrait corresponds to minimum width with maximum height, and landscape to maximum width with minimum height. Combining both maximums would describe a box that never exists and would overstate the need. I therefore compute a uniform fit for each orientation, taking the smaller of the width and height ratios, and then use the larger of the two fits. One bitmap then serves both orientations without a redraw on rotation.

Take a large widget on a display with density 3, where the layout is 912 by 432 pixels. Suppose the launcher reports 380dp by 200dp in portrait and 450dp by 150dp in landscape. Today the bitmap is 912 by 432, and the launcher has to stretch it to fill 1140 pixels of width. With the new calculation, portrait gives the smaller of 1.25 and about 1.39, landscape gives about 1.04, and the scale is 1.25. The bitmap becomes 1140 by 540, which matches the portrait width exactly.

The scale needs a lower bound of 1. A small widget placed at 120dp by 120dp on the same display has a ratio of about 0.83, and following that down would reduce the resolution below what users get now. Clamped to 1, it keeps its 432 by 432 bitmap. The same bound covers a launcher that reports no sizes: `getInt` returns 0 for a missing key, both fits become 0, and the result is again 1. Missing options therefore need no separate branch.

An upper bound is just as necessary, because the bitmap travels to the launcher inside `RemoteViews` and the platform limits the bitmap memory of one update. At four bytes per pixel, the large layout at density 3 takes about 1.6 MB. A limit of 2 brings that to about 6.3 MB at most, which stays well under the limit on an ordinary phone screen. A widget reported at 700dp by 400dp would ask for a scale of about 2.3 and gets 2, so it is still stretched slightly but starts from four times as many pixels. If a renderer's `bindRemoteViews` adds large bitmaps of its own, the total for that widget still has to be checked.

A larger bitmap also has a larger intrinsic size, which would matter if the `widgetSnapshot` view in some layout wraps its content or does not scale its image. To avoid depending on that, I multiply the bitmap's density by the same scale. In the 1.25 example, a density of 480 becomes 600, and an image view on that display resolves 1140 pixels back to 912. The density has to be set after drawing, because a `Canvas` takes its density from the bitmap it is created with, and a different value could change how bitmaps inside the clock view are scaled.

Scaling the canvas carries one risk. A clock view that positions its parts from the canvas width instead of its own width would see the larger bitmap and draw too big. Drawing from the canvas size is unusual for a view, but the custom clock views should be checked for it. At scale 1 the canvas transform is the identity, so widgets that are not enlarged do not face this problem.

The manager is now needed twice per widget, once for the options and once for the push. I fetch it once before the loop and use it in both places. The comment about the drawn size also needs correcting, since 304dp by 144dp now describes only the layout, and the description at the top should mention that the resolution follows the placed size.

The signature of `updateWidgets` stays the same. `ClockService` and the pro status listener both call it with a context and a calendar, and they keep working as they are. A resized widget becomes sharp on the next redraw, not at the moment of resizing. `ClockService` probably redraws regularly as the time changes, so I do not add a resize callback here.

Tests should pin the size of the pushed bitmap for chosen options: unchanged when the options are empty or smaller than the layout, 1140 by 540 for the example above, and exactly doubled when the reported size asks for more than the limit. A case where only the landscape pair is larger than the layout would guard the orientation pairing. A further check that the bitmap's density grows by the same factor would protect the intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Redraws every stored widget instance. For each config read from the database, it finds a
  * renderer in widgetFactories whose clock type and style match. It renders that renderer's view
- * offscreen to a bitmap, sets the pro badge, lets the renderer bind extras, and attaches a tap
+ * offscreen to a bitmap with enough pixels for the size the widget is placed at. It then sets the
+ * pro badge, lets the renderer bind extras, and attaches a tap
  * intent that opens MainUI. Finally it pushes the RemoteViews to AppWidgetManager under that
  * widget's id. A config with no matching renderer is skipped and its widget is left unchanged.
  */
@@ -24,8 +25,16 @@
 import tech.solviria.clock.android.module.pro.viewmodels.ProState
 import tech.solviria.mdclock_android.R
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 object WidgetUpdater {
+
+    /**
+     * Upper limit for the render scale. The bitmap is sent to the launcher inside RemoteViews,
+     * whose bitmap memory is limited by the platform, and its size grows with the square of the
+     * scale.
+     */
+    private const val MAX_RENDER_SCALE = 2f
 
     /**
      * The order matters: the lookup takes the first renderer whose type and style both match, so
@@ -54,12 +63,48 @@
         WidgetVariant(26)
     )
 
+    /**
+     * Returns how many times larger than its layout the clock has to be drawn so that the launcher
+     * does not need to enlarge the bitmap. The result is between 1 and MAX_RENDER_SCALE; it is 1
+     * when the launcher reports no size for the widget.
+     */
+    private fun computeRenderScale(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Float {
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val density = context.resources.displayMetrics.density
+
+        // The options are in dp while the view size is in pixels. The smaller ratio is used
+        // because the clock keeps its proportions.
+        fun fitScale(widthKey: String, heightKey: String): Float = minOf(
+            options.getInt(widthKey) * density / viewWidth,
+            options.getInt(heightKey) * density / viewHeight
+        )
+
+        // A widget is narrow and tall in portrait, wide and short in landscape, so the minimum of
+        // one dimension belongs with the maximum of the other.
+        val portraitScale = fitScale(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        val landscapeScale = fitScale(
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
+        return maxOf(portraitScale, landscapeScale).coerceIn(1f, MAX_RENDER_SCALE)
+    }
+
     fun updateWidgets(applicationContext: Context, calendar: Calendar) {
         // 从数据库中读取所有的Widget实例
         val widgetConfs = WidgetConfigDatabase.instance().getWidgetConfigDao().getWidgetConf()
 
         // 更新所有Widget
         com.bumptech.glide.c_2.t("timeDidChange: ${widgetConfs.size}")
+        val appWidgetManager = AppWidgetManager.getInstance(applicationContext.applicationContext)
         // Each config gets a new RemoteViews, so nothing is carried over between instances or
         // between calls.
         widgetConfs.forEach { widgetConf ->
@@ -74,7 +119,8 @@
                     // Bitmap方式渲染Clock
                     val clockView = factory.createView(applicationContext, calendar, widgetConf)
                     // The width follows the style but the height is always SMALL_SIZE: a large
-                    // widget is drawn 304dp by 144dp and a small one 144dp by 144dp.
+                    // widget is laid out 304dp by 144dp and a small one 144dp by 144dp. The placed
+                    // size only affects the resolution of the bitmap below.
                     val clockViewWidth = if (factory.getWidgetStyle().isSmall) WidgetDrawables.SMALL_SIZE else WidgetDrawables.LARGE_SIZE
                     clockView.measure(
                         View.MeasureSpec.makeMeasureSpec(clockViewWidth, View.MeasureSpec.EXACTLY),
@@ -83,17 +129,28 @@
                     // Layout must run after measure so that width and height are set; createBitmap
                     // throws if either of them is zero.
                     clockView.layout(0, 0, clockView.measuredWidth, clockView.measuredHeight)
+                    val renderScale = computeRenderScale(
+                        applicationContext,
+                        appWidgetManager,
+                        widgetConf.widgetId,
+                        clockView.width,
+                        clockView.height
+                    )
                     val bitmap = Bitmap.createBitmap(
-                        clockView.width,
-                        clockView.height,
+                        (clockView.width * renderScale).roundToInt(),
+                        (clockView.height * renderScale).roundToInt(),
                         Bitmap.Config.ARGB_8888
                     )
                     // The canvas is cleared to transparent, so any area the clock view does not
                     // paint stays see-through in the widget.
                     Canvas(bitmap).run {
                         drawColor(Color.TRANSPARENT)
+                        scale(renderScale, renderScale)
                         clockView.draw(this)
                     }
+                    // The higher density keeps the image's intrinsic size equal to the layout size.
+                    // It is set after drawing because the canvas takes its density from the bitmap.
+                    bitmap.density = (bitmap.density * renderScale).roundToInt()
                     // setBitmap makes the widget host call setImageBitmap on the widgetSnapshot
                     // view with this bitmap.
                     pbView.setBitmap(
@@ -139,7 +196,7 @@
                     pbView.setOnClickPendingIntent(R.id.widgetSnapshot, pendingIntent)
 
                     // 更新不同的Widget实例
-                    AppWidgetManager.getInstance(applicationContext.applicationContext).updateAppWidget(
+                    appWidgetManager.updateAppWidget(
                         widgetConf.widgetId,
                         pbView
                     )
